When the authorization page reports a plain "false", the screen closes and the user lands on the previous view, exactly as for an answer nobody understands. Someone who mistyped a password has to find the way back and start over. Let the screen allow a limited number of further tries: on a reported failure the authorization page opens again, with the currently stored token, until the tries run out. The screen should also be able to ask how many are left. Unless a screen asks for this, nothing changes, and success, back and unknown answers still leave at once.

OnOAuthResult has two outcomes today. If the result equals "true" ignoring case, the success work runs and the view goes back. Everything else falls into a single else branch, and that branch also calls NavigateToPreviousView. So an explicit "false", an empty string and some unexpected word are all treated alike, and each one closes the screen after a single attempt.

The class already has the vocabulary for telling these apart. A failureResult constant holding "false" sits right beside successResult, yet the result handling only compares against the success value. An explicit failure is the one case where trying again makes sense: the page was reached, it answered, and the answer was no. An unknown string says nothing that clear, so I keep sending it back as now.

I want the number of further tries to be limited and chosen by the view. An unlimited reload is risky, because a portal that keeps a session could answer "false" immediately each time, and the user would watch the page reload without end. I count the tries down before each new load, so even an instant second failure uses up one of them. The default is zero, which means a view that never touches the option gets the old behaviour.

The option could have been another constructor argument. The activity creates the controller with itself as the only argument, and that has to go on compiling, so it would mean a second constructor beside the first. A setter is lighter: the creating code stays as it is, and the view opts in with one call. I let the setter assign both the allowed number and the remaining number, so it works whether it is called before or after the view has loaded. Zero or a negative number simply means no further try, because the check asks for a remaining count above zero.

Loading the page again needs the same three steps OnViewLoaded performs now: read the access token, build the address from the template, hand it to the view. The order matters, since the template's $AuthCode is filled from the accessToken field. I move those steps and their comment into a private method, loadAuthorizationPage, which both paths call. Keeping the first address in a field and loading it again would be shorter, but the stored token may have been replaced while the user sat on the page, and a retry with an outdated token would probably just fail again. Reading it anew each time avoids that.

OnViewLoaded also puts the remaining count back to the allowed number before loading. If the same controller sees its view load a second time, the user starts with the full number of tries and not with whatever the previous round left over.

Leaving the screen needs some care. Once the user presses back, the page may still deliver a late "false". With tries left, that would start a new load in a view that is already on its way out. The same holds after a success. I therefore route all three exits through a small leaveView method that sets the remaining count to zero and then navigates. A late failure after that takes the last branch, which is what happens to it now.

Take a view that allows two further tries and receives "false" three times. Under the present lines the first "false" already calls NavigateToPreviousView, and the page has been loaded once. Under the new lines the first "false" lowers the count from two to one and loads the page, the second lowers it to zero and loads it again, and the third finds zero and leaves. That makes three loads in total and one navigation. Without the option, the first "false" meets a count of zero and leaves at once, exactly as before.

Now take "error" with two tries allowed. It matches neither value, so it leaves on its first arrival both today and afterwards. "FALSE" counts as a failure, because I compare it with the same case-insensitive call that is used for "true". The success comparison still comes first, so "true" never depends on the number of tries, and its notification is still posted before the view goes back.

The view also needs to know where it stands, for example to put a hint above the reopened page. A getter for the remaining count covers that. I considered having OnOAuthResult return whether it retried, but that would change the signature of a method the view probably calls already, for little gain. One limit remains: OnOAuthResult does not bring a progress indicator back when it loads the page again. Whether the view shows one by itself on each load still has to be checked in the activity, and it only matters to a view that opts in.

Two comments would become false and need to follow. The file header says that every outcome returns to the previous view, and the comment in OnOAuthResult says that any string other than "true" just navigates back. Both now have to mention the reported failure that loads the page again while tries are left.

A test with a recording view should pin down several things. With no option set, "false" gives one load and one navigation. With two tries it gives three loads and a single navigation after the third "false", and the getter reads two, one and zero along the way. An unknown string leaves immediately even when tries remain. After a back press, a late "false" must not cause another load. A stored token that changes between two attempts should show up in the second address, and a "true" that follows one failed attempt should still save the patient as connected.

@@ -3,7 +3,8 @@
  * access token and fills a URL template with the portal URL, a redirect URL built from the app's
  * URL scheme, that token and the application ID, then loads the result in a web view. The view
  * reports the outcome through OnOAuthResult. On success this marks the patient as connected, saves
- * it and posts a notification, and every outcome returns to the previous view.
+ * it and posts a notification. A reported failure loads the page again while the view has allowed
+ * retries and some are left. Every other outcome returns to the previous view.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -27,6 +28,24 @@
         OnCreate();
     }
 
+    /**
+     * Sets how many times the authorization page is loaded again after it reports a failure.
+     * The default is 0, which returns to the previous view on the first failure. A negative
+     * number means the same. The call also restarts the count for a page that is already shown.
+     */
+    public void SetMaxAuthorizationRetries(int maxRetries) {
+        maxAuthorizationRetries = maxRetries;
+        authorizationRetriesLeft = maxRetries;
+    }
+
+    /**
+     * Returns how many more reported failures will load the authorization page again. No retry
+     * follows once this is 0 or less.
+     */
+    public int GetAuthorizationRetriesLeft() {
+        return authorizationRetriesLeft;
+    }
+
     @Override
     public void OnCreate() {
         super.OnCreate();
@@ -46,12 +65,8 @@
     public void OnViewLoaded() {
         super.OnViewLoaded();
 
-        // The token must be read before buildOauthUrl runs, because the template's $AuthCode is
-        // filled from the accessToken field.
-        accessToken = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
-            .getSecurityInformationLookUpDAO().ReadAccessToken();
-        String oauthUrl = buildOauthUrl(oauthUrlTemplate);
-        view.LoadWebViewWithUrl(oauthUrl);
+        authorizationRetriesLeft = maxAuthorizationRetries;
+        loadAuthorizationPage();
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     // UIEvents section
     public void OnBackButtonPressed() {
-        view.NavigateToPreviousView();
+        leaveView();
     }
 
     // Utility section
@@ -70,7 +85,8 @@
     }
 
     public void OnOAuthResult(String result) {
-        // The result is compared with "true" ignoring case, so "TRUE" also counts. Any other
+        // The result is compared with "true" ignoring case, so "TRUE" also counts. "false" is
+        // compared the same way and loads the page again while retries are left. Any other
         // string just navigates back.
         if (stringService.CompareToIgnoreCase(result, successResult) == 0) {
             DiabetesQueryEnricher diabetesQueryEnricher =
@@ -89,10 +105,31 @@
             mMobilePlatformFactory.GetNotificationCenter()
                 .PostNotification(227, list);
 
-            view.NavigateToPreviousView();
+            leaveView();
+        } else if (authorizationRetriesLeft > 0
+            && stringService.CompareToIgnoreCase(result, failureResult) == 0) {
+            // Counted before loading, so a page that fails at once cannot reload forever.
+            authorizationRetriesLeft--;
+            loadAuthorizationPage();
         } else {
-            view.NavigateToPreviousView();
+            leaveView();
         }
+    }
+
+    private void loadAuthorizationPage() {
+        // The token must be read before buildOauthUrl runs, because the template's $AuthCode is
+        // filled from the accessToken field. It is read on every load, so a retry uses the token
+        // that is stored at that moment.
+        accessToken = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
+            .getSecurityInformationLookUpDAO().ReadAccessToken();
+        String oauthUrl = buildOauthUrl(oauthUrlTemplate);
+        view.LoadWebViewWithUrl(oauthUrl);
+    }
+
+    private void leaveView() {
+        // A failure that arrives after this must not load the page in a view being left.
+        authorizationRetriesLeft = 0;
+        view.NavigateToPreviousView();
     }
 
     private String buildOauthUrl(String urlTemplate) {
@@ -127,6 +164,10 @@
     private static final String successResult = "true";
     private static final String failureResult = "false";
 
+    // The number of retries the view allows, and how many of them the current page still has.
+    private int maxAuthorizationRetries = 0;
+    private int authorizationRetriesLeft = 0;
+
     private String accessToken;
     private IStringService stringService;
 
